The wound header shows an empty text whenever it has nothing to display: while loading, in offline mode, after a failed fetch, or when the wound is no longer in the patient's list. Edit and delete still act on whatever wound was held last, or on nothing at all, which can open an empty editor or crash on delete. The header should say why no details are shown. Edit and delete should only be possible for a wound the latest fetch actually found. Otherwise the user gets a short notice instead.

Today textChanged builds the URL from urlCare and the patient's external case id, fetches the whole wound list in an AsyncTask and searches it linearly for woundId. Only when the search hits does it assign the wound field and build the four-line details text. In every other situation details stays the empty string. The task returns null in offline mode, the catch block swallows any exception and also leaves null, and a search that runs off the end of the list does the same. The text view therefore looks identical in four quite different situations: the fetch has not finished, the device is offline, the server failed, or the wound has gone.

The second half of the problem is that the wound field outlives the fetch that set it. The comment in onPostExecute already says so: a miss leaves the text empty but does not clear the field, so edit and delete still act on the last match. On the very first load the field is null. editWound then hands null to WoundEntryDialog.newInstance, which probably opens an empty entry form that would save a new wound rather than edit this one. deleteWound hands null to DeleteWoundDialog, and onDelete calls wound.setDeleted on the field, which throws a NullPointerException as soon as the user confirms.

Take the example the code comment uses: ids 5, 9 and 12. With woundId 9 the search stops at i = 1 and the text reads the type followed by the Ort, Ursache and Bemerkungen lines, which is fine. With woundId 7 the loop ends at i = 3, the list size. The text is set to "", and wound keeps whatever it held before, null on a first load. A tap then opens the editor with null, and a long press followed by delete ends in the crash described above. After my change the same input sets the state to missing, clears the held wound, shows "Wunde nicht gefunden" in the text, and a tap or the context menu shows that same sentence as a toast instead of opening a dialog.

I want one notion of load state that every consumer reads. I am adding a small set of int constants (loading, found, missing, failed, offline) and a loadState field, plus a stateMessage helper that turns the state into the German text. That text is shown both in place of the details and in the refusal toast, so the reason a user sees on screen and the reason they get when tapping always agree. I prefer plain ints to an enum here because the file has no enums and this keeps to its style. The states only live inside the fragment.

In textChanged the state becomes loading before the task starts, the held wound is cleared, and the text immediately shows "Wird geladen ...". That replaces the stale details during the two-second swipe delay's follow-up fetch and during the reload after a save. The anonymous AsyncTask gets a failed flag that the catch block sets. onPostExecute then decides the outcome in order. If onlineMode is false the state is offline. If the task failed or the list is null the state is failed. Otherwise the search decides between found and missing. Reading a field set in doInBackground from onPostExecute is safe because AsyncTask publishes the background result to the UI thread with the needed memory visibility.

There is a second source of stale data that the same state makes visible. Swipe and save can both call textChanged, and nothing orders the two results. An older fetch that returns late would overwrite the newer text and reassign wound. I keep a counter, loadRequest, that each call increments and captures as a final local. onPostExecute returns early when it is no longer the latest request. The held wound stays null and the loading text stays up until the newest fetch reports. Without this the state would be only as reliable as the slowest request.

For the refusal I considered hiding the text's click listener or not starting the action mode at all when no wound is held. But the listeners are installed once, when the retained view is first built, and the state changes on every fetch. Checking at the point of use is simpler and cannot go stale. editWound and deleteWound both check wound for null and show stateMessage as a short toast. Since wound is non-null exactly in the found state, the message in that branch is never the empty default.

The action mode gets the same information visually. onPrepareActionMode, which the framework calls right after onCreateActionMode, now enables the edit and delete items only while a wound is held. It looks each item up with findItem and skips a missing one, since the menu comes from a resource this file does not control. If the state changes while the mode is open, the items may briefly look enabled. A click still goes through editWound or deleteWound and gets the toast, so nothing acts on a missing wound.

onDelete needs a separate correction because of the race it opens. The delete dialog can be open while a swipe reload clears wound, and confirming would then dereference null. The method already saves the item the dialog returns, and that item is probably the very wound the dialog was given. So I mark item as deleted instead of the field. That is what actually gets saved, and it no longer depends on the field at all. The comment above that line says it marks the held wound, so it has to change too.

Offline mode deserves a note of its own. The javadoc on textChanged says that in offline mode or on a failed fetch the text is cleared. That stops being true: offline now reads "Offline-Modus: keine Details" and a failure invites the user to swipe down to refresh. I am rewriting that javadoc, the field comment on wound, and the class header comment, which currently says the dialogs simply depend on a fetch having matched. I am not changing the fetch URL, the GetData calls, the details format or the toast "Nicht gespeichert". The save flow in onOKPressed, which refetches after a successful insertOrUpdateWound, keeps working as before. It now passes through the loading state on its way back to found.

Callers are unaffected. Wounds creates the fragment through newInstance with a bundle, and newInstance, the argument keys and the public urlCare field stay as they are. Nothing in the listener interfaces changes either: onOKPressed and onDelete keep their signatures, and onResume still re-registers with WoundEntryDialog.

A test should pin down the mapping from fetch outcome to text and held wound. Ids 5, 9 and 12 with woundId 9 gives the four-line details and a non-null wound. The same list with woundId 7 gives "Wunde nicht gefunden" and a null wound. A thrown exception gives the failure text, and onlineMode false gives the offline text. It should also check that two overlapping fetches leave the result of the later one in place, even when the earlier one completes last. A tap in any non-found state should show the toast and open no dialog. Confirming delete after a reload has cleared the field should save the item with deleted set instead of crashing.

@@ -3,8 +3,10 @@
  * creation it reads the case, online flag, care URL and wound id from the arguments. textChanged
  * then fetches the patient's whole wound list in the background and picks the entry whose id
  * matches woundId. That entry is kept in the wound field, which the edit dialog, the delete dialog
- * and the context menu all act on, so they depend on a fetch having matched it. Tapping the text
- * opens the editor, a long press opens an action mode with edit and delete, and a save or a swipe
+ * and the context menu all act on. While a fetch runs, and after one that is offline, fails or does
+ * not find the id, no wound is held: the text names the reason, edit and delete show it as a notice
+ * instead of opening a dialog, and the context menu offers them disabled. Tapping the text opens
+ * the editor, a long press opens an action mode with edit and delete, and a save or a swipe
  * reloads the text.
  */
 package ch.ralratec.lefa.fragments;
@@ -57,9 +59,24 @@
      */
     long woundId;
     /**
-     * The latest matching entry from a fetch; null until a fetch finds the id.
+     * The entry found by the latest fetch; null while a fetch runs and after a fetch that does not
+     * find the id.
      */
     Wound wound;
+
+    // Outcome of the latest fetch; decides what the text shows and whether edit and delete are
+    // offered.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_MISSING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Counts started fetches, so that a late result of an older fetch does not replace a newer one.
+     */
+    private int loadRequest = 0;
 
     public WoundHeaderFragment() {
     }
@@ -141,7 +158,8 @@
 
     /**
      * Fetches the wound list in the background and then shows the wound on the UI thread.
-     * activePatient must be set. In offline mode or on a failed fetch, the text is cleared.
+     * activePatient must be set. While the fetch runs, and when it ends offline, with a failure or
+     * without the wound, no wound is held and the text names the reason.
      */
     private void textChanged()  {
 
@@ -150,10 +168,18 @@
             // Lets long details scroll inside the text view.
             text.setMovementMethod(new ScrollingMovementMethod());
 
+            // Only the result of the latest fetch is shown; until it arrives nothing can be edited.
+            final int request = ++loadRequest;
+            loadState = STATE_LOADING;
+            wound = null;
+            text.setText(stateMessage());
+
             // Uses this fragment's own care URL, so an empty UrlCare argument gives a path that
             // starts with WoundList/.
             final String url = urlCare + "WoundList/" + activePatient.getExtCaseId();
             new AsyncTask<Void, Void, ArrayList<Wound>>() {
+                private boolean failed = false;
+
                 @Override
                 protected ArrayList<Wound> doInBackground(final Void... params) {
                     ArrayList<Wound> woundList = null;
@@ -161,6 +187,7 @@
                         try {
                             woundList = GetData.getWoundsList( url);
                         } catch (final Exception e) {
+                            failed = true;
                         }
                     }
                     return woundList;
@@ -168,28 +195,41 @@
 
                 @Override
                 protected void onPostExecute(final ArrayList<Wound> woundList) {
+                    // a newer fetch has started meanwhile; its result will be shown instead
+                    if (request != loadRequest) {
+                        return;
+                    }
                     String details = "";
 
-                    if (woundList != null) {
+                    if (!onlineMode) {
+                        loadState = STATE_OFFLINE;
+                    } else if (failed || woundList == null) {
+                        loadState = STATE_FAILED;
+                    } else {
                         int i = 0;
                         // Linear search by id: with ids 5, 9 and 12 and woundId 9 it stops at i =
-                        // 1; with woundId 7 it ends at i = 3, the list size, so nothing is shown.
+                        // 1; with woundId 7 it ends at i = 3, the list size, so the wound is missing.
                         while (i < woundList.size() && woundList.get(i).getWoundId() != woundId) {
                             i++;
                         }
                         // the wound may no longer be in the list
                         if (i < woundList.size()) {
                             wound = woundList.get( i);
+                            loadState = STATE_FOUND;
                             // The type goes on the first line, followed by the labelled location,
                             // cause and remarks, one per line.
                             details = wound.getType() + "\n" +
                                     "Ort: " + wound.getLocalization() + "\n" +
                                     "Ursache: " + wound.getCause() + "\n" +
                                     "Bemerkungen: " + wound.getRemark();
+                        } else {
+                            loadState = STATE_MISSING;
                         }
                     }
-                    // A miss leaves the text empty but does not clear the wound field, so edit and
-                    // delete still act on the last match.
+                    // Without a wound the text names the reason instead of staying empty.
+                    if (loadState != STATE_FOUND) {
+                        details = stateMessage();
+                    }
                     text.setText(details);
                 }
             }.execute();
@@ -197,7 +237,12 @@
     }
 
     private void editWound() {
-        // Passes the wound currently held, which stays null until a fetch has matched one.
+        // Only a wound found by the latest fetch can be edited; otherwise the reason is shown.
+        if (wound == null) {
+            Toast.makeText(getContext(), stateMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the wound currently held.
         WoundEntryDialog dialog = WoundEntryDialog.newInstance( this, urlCare, wound);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         dialog.show(fm, "dialog");
@@ -212,6 +257,11 @@
     }
 
     private void deleteWound() {
+        // Only a wound found by the latest fetch can be deleted; otherwise the reason is shown.
+        if (wound == null) {
+            Toast.makeText(getContext(), stateMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses this fragment's own fragment manager, unlike the edit dialog, which uses the
         // activity's support manager.
         DeleteWoundDialog.newInstance( this, wound).show( getFragmentManager(), "dialog");
@@ -219,13 +269,33 @@
 
     @Override
     public void onDelete(final Wound item) {
-        // Marks the held wound as deleted, then saves the item from the dialog; on success it goes
-        // back out of the detail screen, otherwise it shows a short notice.
-        wound.setDeleted( true);
+        // Marks the item from the dialog as deleted and saves it, so a reload while the dialog was
+        // open does not matter; on success it goes back out of the detail screen, otherwise it
+        // shows a short notice.
+        item.setDeleted( true);
         if (GetData.insertOrUpdateWound(getContext(), item)) {
             getActivity().onBackPressed();
         } else {
             Toast.makeText(getContext(), "Nicht gespeichert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown in place of the details, and as a notice when edit or delete is refused, for the
+     * current load state.
+     */
+    private String stateMessage() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "Wird geladen ...";
+            case STATE_OFFLINE:
+                return "Offline-Modus: keine Details";
+            case STATE_FAILED:
+                return "Laden fehlgeschlagen, zum Aktualisieren nach unten wischen";
+            case STATE_MISSING:
+                return "Wunde nicht gefunden";
+            default:
+                return "";
         }
     }
 
@@ -267,6 +337,12 @@
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu)
         {
+            // Edit and delete are only offered while a wound is held.
+            final boolean hasWound = wound != null;
+            final MenuItem edit = menu.findItem(R.id.menu_edit);
+            if (edit != null) edit.setEnabled(hasWound);
+            final MenuItem delete = menu.findItem(R.id.menu_delete);
+            if (delete != null) delete.setEnabled(hasWound);
             return true;
         }
     }
